The item tests pin each behaviour at a single point, so some plausible regressions would slip through. The blood bag is used only once. Nothing checks that a second or third use keeps drawing the same share from the donor and keeps filling the bag. The bandage's tooltip is checked only at 45.6, which says little about whole values, values just under 100, or values under 1. Nothing shows that a bandage action on one limb leaves the other limbs untouched. These cases should be covered while keeping every existing check as it is.

Today the blood bag test logs in "Donor", puts a fresh bag in the off hand, and calls `m_7203_` once against the server level. It then checks five things: the result is `CONSUME`, the returned object is the same stack, the donor's blood volume is 4.9, `MultiTankHelper.getAmount(bag, BLOOD)` is 100, and the level played the `SoundEvents.f_11938_` sound. That fixes one step of the draw, but not whether the draw is cumulative. An item that overwrote the tank instead of adding to it would pass. So would one that read the donor's volume once and never again, or one that only worked from the off hand. Each of those still gives 100 and 4.9 after a single use.

The bandage test fixes one value for the tooltip. It writes 45.6 into the `durability` tag and expects `[45% left]` with colour 0xA0A0A0, and the comment states the rule it cares about: the fraction is dropped rather than rounded. One sample cannot separate truncation from several near misses. Rounding down through a cast, flooring and truncation all agree at 45.6. A formatter that rounds half-up would fail there, but one that rounds at 99.99 or prints a decimal for 0.9 would not be caught. The ends of the range are where a bandage spends its first and last moments, so they are the values a player actually sees.

The bandage action test has a similar gap. It sets the left arm's pain, skin health, fracture and dislocation, calls `useMinigameAction(30, target, arm)`, and checks that each moved by the stated amount. It never looks at another limb. An implementation that looped over every limb, or that ignored the limb argument and used a default, would still pass as long as the left arm changed correctly.

I want three new cases, each in its own test so a failure names the behaviour that broke. The first drives the blood bag three times in a row from the main hand on the server. The second walks the tooltip through a range of durabilities. The third applies the same starting values to two limbs, bandages one, and checks that the other is unchanged.

For repeated use I log in a separate player, "RepeatDonor", so the shared `TestWorld` does not carry the first test's already-lowered donor into this one. The single-use test shows that one use takes the donor to 4.9 and puts 100 units in the bag. So the donor probably starts at 5 and each use draws 0.1. I assert `5f - 0.1f * use` for blood volume and `100f * use` for the bag's blood, checking after every use rather than only at the end. Under the current lines, a bag that replaced its tank contents would show 100 after the second use, not the expected 200, and the test would stop there. With cumulative behaviour the values are 4.9 and 100, then 4.8 and 200, then 4.7 and 300.

I use the main hand on purpose. The existing server-side check only exercises `OFF_HAND`, and the main hand has only been used against the `ClientLevel`, where the result is `SUCCESS`. Running the server path through the main hand fills that corner at no extra cost. I also keep the `CONSUME` and same-stack assertions inside the loop, because a bag that switched to a new stack after the first fill would break callers that hold the original.

The blood volume tolerance is 1e-5 rather than the 1e-6 used in the single-use case. The expected value is built from repeated float arithmetic on both sides, and three subtractions of 0.1f can drift by a few ulps. That is still far tighter than the 0.1 step being tested, so nothing meaningful is loosened. The bag amounts are whole multiples of 100 and stay exact. One assumption I still have to check is whether the bag caps or refuses a draw before 300. The creative tab lists a full bag at 1000, so three uses should be well inside capacity.

For the tooltip I add a small static helper. It builds a bandage stack, lets `m_7836_` create the tag the same way the existing test does, overwrites `durability`, and returns the list that `m_7373_` fills. Passing a logged-in player to `m_7836_` matches the existing call. A new stack probably has no tag until that call, judging by the towelette being listed with none, so writing the float directly would need a tag the stack does not yet have. The helper uses only calls the file already makes, in the same shapes.

The tooltip cases are 100, 99.99, 45.6, 12 and 0.9, expecting `[100% left]`, `[99% left]`, `[45% left]`, `[12% left]` and `[0% left]`. 99.99f is stored as slightly below 99.99, so it truncates to 99, and a rounding formatter would show 100. 0.9 truncates to 0, and rounding would give 1. Together these two pin the dropped-fraction rule from both ends, and 100 and 12 check that whole values print without any extra decimal. The colour 0xA0A0A0 is asserted for every line, not just one.

I pass the durability to `assertEquals` as the failure message, so a mismatch names which sample broke instead of only showing two bracketed strings. That is the standard JUnit overload and needs no new import.

For limb isolation I log in "Bystander" and give both `Limb.LEFT_ARM` and `Limb.HEAD` the same starting pain, skin health, fracture and dislocation as the existing test: 20, 50, 50 and 40. I then bandage only the left arm with 30. As a sanity check that the action fired, I assert the arm's pain dropped to 5, as the existing test documents. I leave out the `applyMuscleDamage` step, because this case is not about muscle recovery. The pain figure probably does not depend on it, but that still has to be confirmed when the test first runs. The head must still read 20, 50, 50 and 40. Today an implementation that touched every limb would pass every existing assertion, and here it would show the head's pain at 5.

I deliberately do not tick the player in the isolation test. Ticking brings in regeneration on every limb, which would blur the point. The muscle-over-ticks behaviour already has its own assertion in the existing test.

The header comment says all three tests share the world and that each logs in its own player before changing health data. With six tests that count is wrong, and the tooltip case logs in a player even though it only reads item data. I rewrite the comment to list the new coverage and to say that each test that changes health data logs in its own named player first. That stays true for all six.

No existing assertion is weakened or removed, and the screen handling in `bandageHealsShowsDurabilityAndOpensItsMinigame` stays as it is. The new tests open no screens, so the shared `Minecraft` instance needs no new save-and-restore handling. Each new player has a distinct name, so the tests stay independent of run order on the shared world.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items against a shared test world. It covers the creative tab's contents and
  * default tags, and the blood bag taking blood from the player who uses it, on the server and on
- * the client. It also covers the linen bandage's healing action, starting durability, tooltip and
- * minigame screens. All three tests use the one static TestWorld, and each logs in its own named
- * player before changing any health data.
+ * the client, once and over repeated uses. It also covers the linen bandage's healing action and
+ * that it stays on the bandaged limb, its starting durability, its tooltip over a range of
+ * durabilities and its minigame screens. All six tests use the one static TestWorld, and each
+ * test that changes health data logs in its own named player first.
  */
 package xyz.dorreren.neuralgiacore.items;
 
@@ -43,6 +44,19 @@
      * Fluid id under which MultiTankHelper reads blood amounts from an item's tanks.
      */
     static final String BLOOD = "neuralgiacore:blood";
+
+    /**
+     * Builds a new bandage stack, sets its durability to the given value and returns the tooltip
+     * lines the bandage writes for it.
+     */
+    static List<Component> tooltipAt(LinenBandage bandage, ServerPlayer player, float durability) {
+        ItemStack stack = new ItemStack(bandage);
+        bandage.m_7836_(stack, world.level, player);
+        stack.getTag().m_128350_("durability", durability);
+        List<Component> tooltip = new ArrayList<>();
+        bandage.m_7373_(stack, world.level, tooltip, TooltipFlag.NORMAL);
+        return tooltip;
+    }
 
     @Test
     void creativeTabListsTheItemsWithDefaults() {
@@ -83,6 +97,43 @@
         LocalPlayer local = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Local"));
         local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RegisterItems.BloodBag.get()));
         assertEquals(InteractionResult.SUCCESS, bag.m_41720_().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND).getResult());
+    }
+
+    @Test
+    void bloodBagKeepsDrawingOnRepeatedUse() {
+        ServerPlayer player = world.login("RepeatDonor");
+        ItemStack bag = new ItemStack(RegisterItems.BloodBag.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, bag);
+        // Each use takes the same share as the single use above, 0.1 of blood volume from the
+        // donor and 100 units into the bag, so the amounts add up: three uses leave 4.7 and 300.
+        for (int use = 1; use <= 3; use++) {
+            var result = bag.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+            assertEquals(InteractionResult.CONSUME, result.getResult());
+            assertSame(bag, result.getObject());
+            assertEquals(5f - 0.1f * use, TestWorld.health(player).getBloodVolume(), 1e-5);
+            assertEquals(100f * use, MultiTankHelper.getAmount(bag, BLOOD));
+        }
+    }
+
+    @Test
+    void bandageActionLeavesOtherLimbsAlone() {
+        ServerPlayer target = world.login("Bystander");
+        PlayerHealthData health = TestWorld.health(target);
+        LinenBandage bandage = (LinenBandage) RegisterItems.LinenBandage.get();
+        // The head gets the same starting values as the bandaged arm, so any change on it can only
+        // come from the arm's bandage action reaching past its own limb.
+        for (Limb limb : List.of(Limb.LEFT_ARM, Limb.HEAD)) {
+            health.setLimbPain(limb, 20);
+            health.setLimbSkinHealth(limb, 50);
+            health.setLimbFracture(limb, 50);
+            health.setLimbDislocation(limb, 40);
+        }
+        bandage.useMinigameAction(30, target, Limb.LEFT_ARM);
+        assertEquals(5f, health.getLimbPain(Limb.LEFT_ARM), 1e-5);
+        assertEquals(20f, health.getLimbPain(Limb.HEAD), 1e-5);
+        assertEquals(50f, health.getLimbSkinHealth(Limb.HEAD), 1e-5);
+        assertEquals(50f, health.getLimbFracture(Limb.HEAD), 1e-5);
+        assertEquals(40f, health.getLimbDislocated(Limb.HEAD), 1e-5);
     }
 
     @Test
@@ -140,4 +191,19 @@
             mc.setScreen(before);
         }
     }
+
+    @Test
+    void bandageTooltipDropsTheFractionAtEveryDurability() {
+        ServerPlayer reader = world.login("Reader");
+        LinenBandage bandage = (LinenBandage) RegisterItems.LinenBandage.get();
+        // Each durability is paired with the line it should show. The fraction is dropped, so
+        // 99.99 still reads 99% and 0.9 reads 0%, while whole values print as they are.
+        float[] durabilities = {100f, 99.99f, 45.6f, 12f, 0.9f};
+        String[] expected = {"[100% left]", "[99% left]", "[45% left]", "[12% left]", "[0% left]"};
+        for (int i = 0; i < durabilities.length; i++) {
+            List<Component> tooltip = tooltipAt(bandage, reader, durabilities[i]);
+            assertEquals(expected[i], tooltip.toString(), "durability " + durabilities[i]);
+            assertEquals(0xA0A0A0, tooltip.get(0).getStyle().getColor().getValue());
+        }
+    }
 }
